The onboarding config upgrade hook carries more machinery than its one job needs. The worker method takes three arguments it never reads and keeps a running total for a single update. Each helper builds its own database route from the raw key, and the config key and default value are buried inside method bodies. The flow should read plainly, with the log text and returned count unchanged.

Today `afterExecuteSqlWithResult` forwards all four of its arguments to `doUpgrade`, but only `dbKey` is used. `ver`, `iteration` and `sqlFileName` are ignored. Inside, `doUpgrade` starts `updateCount` at zero and adds the result of one `updateDevConfigByBusinessKey` call with `+=`. That reads as if several updates were meant to be summed, but there is only one. The block is also indented one level deeper than its surroundings. Both helpers take the route as a string and each calls `new DBRoute(dbroute)`, so an upgrade that reaches the update builds two route objects for the same database. The literal key `onbrdtype_relation_chgactionconfigid` sits inline in the `DB.update` argument array. The default JSON value is a local in `doUpgrade`. Neither is visible as part of what this hook is for.

I want `doUpgrade` to take only `dbKey` and build one `DBRoute`. It should return 0 at once when `isExistsOnbrdbill` says bills exist, and otherwise return the update count directly. The two helpers then take the `DBRoute` itself. The config key and the default value move to private static constants at the top of the upgrade section, so the two things this hook writes are named in one spot. I keep the helper names and the SQL text as they are. They are private, so no other code depends on their signatures. A bigger reshuffle, such as folding the count check into the update SQL as a conditional statement, would change what runs against the database. That goes past a tidy-up. The early return is the simplification the present `if` already suggests.

Behaviour must stay the same in every case. For a route whose `t_hom_onbrdbill` has rows, as with the "billed" route the test uses, the current code skips the update and returns 0. The result log then reads "HomConfigDataUpdateService hom config oristatus upgrade success: 0". The new code returns 0 from the early exit and produces the same text. For an empty bill table, as with the "empty" route, the update runs in both versions. If `t_hom_config` holds one row with that key, the count is 1 before and after. If it holds none, it is 0. The fallback inside the `DB.query` lambda is untouched, so a query that yields no row still counts as having no bills.

The comment above the call in `afterExecuteSqlWithResult` still holds, since the count is still 0 in the same two situations. The comment about every matching row being overwritten and summed needs rewording, because nothing is summed any more. The row count comes straight from `DB.update`. The exception path is unaffected: any failure in query or update still reaches the catch block and is rethrown as a `KDException`.

The existing tests should keep passing unchanged. One test should compare the log text for the billed route with the 0 count exactly. Another should check that on an empty bill table the stored `fbusinessvalue` for the key equals the default JSON string, character for character.

@@ -36,7 +36,7 @@
         {
             LOGGER.info("==HomConfigDataUpdateService hom config begin==");
             // The count is 0 when bills already exist or when no config row has the key.
-            final int row=doUpgrade(ver,iteration,dbKey,sqlFileName);
+            final int row=doUpgrade(dbKey);
             result.setLog(String.format("HomConfigDataUpdateService hom config oristatus upgrade success: %s", row));
             result.setSuccess(true);
             // The level is set to "warning" even when the upgrade succeeds.
@@ -55,25 +55,28 @@
         }
     }
 
+    private static final String CONFIG_BUSINESS_KEY = "onbrdtype_relation_chgactionconfigid";
+
+    private static final String DEFAULT_BUSINESS_VALUE = "{\"1010\":\"201010\", \"1020\":\"201030\", \"default\":\"201010\"}";
+
     /**
      * 执行实际数据修复过程
      */
-    private int doUpgrade(String ver, String iteration, String dbKey, String sqlFileName) {
-        int updateCount=0;
-            // 尚无入职单数据时才更新配置
-            if(!isExistsOnbrdbill(dbKey)){
-                //更新配置信息
-                String defaultBusinessValue = "{\"1010\":\"201010\", \"1020\":\"201030\", \"default\":\"201010\"}";
-                // Every row with the key is overwritten, and the sum of those rows is returned.
-                updateCount+=updateDevConfigByBusinessKey(dbKey, defaultBusinessValue);
-            }
-        return updateCount;
+    private int doUpgrade(String dbKey) {
+        DBRoute route = new DBRoute(dbKey);
+        // 已有入职单数据时不更新配置
+        if (isExistsOnbrdbill(route)) {
+            return 0;
+        }
+        //更新配置信息
+        // Every row with the key is overwritten, and the number of those rows is returned.
+        return updateDevConfigByBusinessKey(route, DEFAULT_BUSINESS_VALUE);
     }
 
     // 判断入职单表中是否已有数据
-    private boolean isExistsOnbrdbill(String dbroute) {
+    private boolean isExistsOnbrdbill(DBRoute route) {
         String querySql = "select count(1) from t_hom_onbrdbill;";
-        long count = DB.query(new DBRoute(dbroute), querySql, null, rs -> {
+        long count = DB.query(route, querySql, null, rs -> {
             // If the query returns no row, the count falls back to 0, which counts as having no
             // bills.
             return rs.next() ? rs.getLong(1) : 0;
@@ -81,10 +84,10 @@
         return count > 0L;
     }
 
-    private int updateDevConfigByBusinessKey(String dbroute, String defaultBusinessValue) {
+    private int updateDevConfigByBusinessKey(DBRoute route, String defaultBusinessValue) {
         String updateSql = "update t_hom_config set fbusinessvalue = ? where fbusinesskey =?";
         // The key is fixed, and both values are bound as parameters.
-        return DB.update(new DBRoute(dbroute), updateSql, new Object[] { defaultBusinessValue, "onbrdtype_relation_chgactionconfigid" });
+        return DB.update(route, updateSql, new Object[] { defaultBusinessValue, CONFIG_BUSINESS_KEY });
     }
 
 }
